The two magnifier kinds of DensityStateUpdater, 1 and 4, each spell out the whole magnifier setup. The kinds that receive their size reports, 2 and 5, each spell out the same dp-to-pixel rounding. A change to either piece therefore has to be made twice, and if one copy is missed, the two magnifiers quietly drift apart. Rework the class so that the magnifier setup and the size rounding each exist once, and so that it is easy to see what really differs between the two variants. Every kind number must keep working, with the same results as today.

DensityStateUpdater picks its behaviour from the `kind` number, and two pairs of kinds do nearly the same work. Kinds 1 and 4 both call `Modifier.magnifier` with a `PlayerViewModelFactory` as the source center, a new DensityStateUpdater as the size callback, `useTextDefault = true` and the factory from `PlatformMagnifierFactory.getForCurrentPlatform()`. Only two numbers differ. Kind 1 passes 25 to `PlayerViewModelFactory` and routes sizes to kind 2, while kind 4 passes 29 and routes sizes to kind 5.

The receiving kinds repeat each other in the same way. Kind 5 casts the argument to `DpSize`, rounds width and height with `roundToPx()` inside `with(density)`, and stores an `IntSize` in `state`. Kind 2 does the same conversion. Only kind 2 carries the comment that explains the rounding, so a reader who arrives at kind 5 first gets no explanation and has to compare the two bodies to learn that they agree.

Nothing is wrong with the results today; the weakness is in upkeep. Suppose someone wants a different `useTextDefault` for these magnifiers and edits only kind 1. The code still compiles and kind 4 keeps the old setting, with no sign that the two were meant to match. The same can happen to the rounding in kinds 2 and 5, where a missed copy would make the stored pixel sizes follow two different rules.

I want the shared parts to exist once and the differences to be visible at the call. For the magnifier, that means a private function, `magnifierModifier`, which takes the center provider, a `centerKind` and a `sizeKind`. Kinds 1 and 4 then become single calls with named arguments, 25 and 2 for the one, 29 and 5 for the other. For the rounding, Kotlin's `when` accepts several constants in one branch, so `2, 5` can share the existing body without any helper at all.

I considered going further and letting kind 4 create a callback of kind 2, which would make kind 5 unnecessary. I decide against it because the constructor takes `kind` as a plain `Int`, so some other code may create an instance of kind 5 directly. If kind 5 disappeared from the `when`, it would fall through to `else`, which casts the argument to `LayoutCoordinates` and would fail on a `DpSize`. Keeping 5 beside 2 costs nothing and avoids that risk.

I also considered deriving the callback kind as `kind + 1`, since 1 leads to 2 and 4 leads to 5. That would be shorter, but it turns a coincidence of numbering into a rule that nobody states. Passing `sizeKind` explicitly leaves the routing readable where each variant is defined, and a later variant would not have to take two neighbouring numbers.

Kind 4 makes a good first example. Invoked with a provider lambda, it currently returns a magnifier modifier whose source center is `PlayerViewModelFactory` built from that lambda and 29, and whose `onSizeChanged` is a DensityStateUpdater of kind 5 on the same `density` and `state`. Afterwards it calls `magnifierModifier` with `centerKind = 29` and `sizeKind = 5`, and the function constructs the same two objects from those values. For kind 1 the values are 25 and 2, before and after.

For the rounding, I take a `DpSize` of 10.4dp by 20dp at density 2. Under kind 5 the present lines compute 20.8 and 40 pixels and store `IntSize` 21 by 40. In the shared branch the same argument goes through the same `roundToPx()` calls, so the stored value is again 21 by 40 for kind 5 as well as for kind 2. The callback still returns `Unit` in both cases.

The failure behaviour needs some care, because the header comment promises a ClassCastException for a mismatched argument. I keep the cast `scope as () -> Any?` in the `when` branch, so it still runs inside `invoke` and before any magnifier object is built. The shared function then receives a properly typed provider. The cast of the new callback to `(DpSize) -> Unit` moves into the function unchanged, because the magnifier still needs that type.

One assumption remains to be checked. The numbers 25 and 29 are literals at the `PlayerViewModelFactory` call today, and they will now arrive through an `Int` parameter. Its second parameter is probably an `Int`, like `kind` here, and the compiler will settle it. No imports are needed, since the function only uses names that the present branches already use. The header comment should also say that variants 1 and 4 share one setup and should name the pairs, and the comment above the rounding should mention that both magnifier kinds report there.

A test should pin down the routing and the equality of the pairs. Invoking kinds 2 and 5 with the 10.4dp by 20dp size at density 2 should leave `IntSize` 21 by 40 in the state each time. Kinds 1 and 4 should each return a `Modifier` when given a provider lambda and throw a ClassCastException when given something that is not a function, such as a string. The constants 25 and 29 are harder to observe from outside, so I would check those by reading the two calls, which now sit on one line each.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback whose behaviour is picked by kind. Each variant either writes a
  * density-converted value into the shared state or builds a magnifier modifier. The magnifier
- * variants 1 and 4 create a follow-up instance of kind 2 or 5 as their size callback, so measured
- * magnifier sizes flow back into the same state as pixel IntSize values. The argument is cast to
+ * variants 1 and 4 share one setup and differ only in source center variant and size callback:
+ * 1 creates a follow-up instance of kind 2, and 4 creates one of kind 5. Both callbacks store the
+ * measured magnifier size in the same state as a pixel IntSize value. The argument is cast to
  * the type each kind expects, so a mismatched argument throws a ClassCastException.
  */
 package valvovia
@@ -31,23 +32,13 @@
                 Unit
             }
 
-            1 -> {
-                // The argument is the source center provider, wrapped in PlayerViewModelFactory
-                // with 25; size changes are routed to kind 2.
-                Modifier.magnifier(
-                    sourceCenter = PlayerViewModelFactory(
-                        scope as () -> Any?,
-                        25
-                    ),
-                    onSizeChanged = DensityStateUpdater(density, state, 2) as (DpSize) -> Unit,
-                    useTextDefault = true,
-                    platformMagnifierFactory = PlatformMagnifierFactory.getForCurrentPlatform(),
-                )
-            }
+            // The argument is the source center provider, wrapped in PlayerViewModelFactory
+            // with 25; size changes are routed to kind 2.
+            1 -> magnifierModifier(scope as () -> Any?, centerKind = 25, sizeKind = 2)
 
             // Rounds the reported dp size to pixels; for example, 10.4dp at density 2 gives 20.8,
-            // which becomes 21px.
-            2 -> {
+            // which becomes 21px. Kind 1 reports its size to 2, and kind 4 reports to 5.
+            2, 5 -> {
                 state.value = with(density) {
                     IntSize(
                         width = (scope as DpSize).width.roundToPx(),
@@ -67,27 +58,8 @@
                 Unit
             }
 
-            4 -> {
-                Modifier.magnifier(
-                    sourceCenter = PlayerViewModelFactory(
-                        scope as () -> Any?,
-                        29
-                    ),
-                    onSizeChanged = DensityStateUpdater(density, state, 5) as (DpSize) -> Unit,
-                    useTextDefault = true,
-                    platformMagnifierFactory = PlatformMagnifierFactory.getForCurrentPlatform(),
-                )
-            }
-
-            5 -> {
-                state.value = with(density) {
-                    IntSize(
-                        width = (scope as DpSize).width.roundToPx(),
-                        height = (scope as DpSize).height.roundToPx()
-                    )
-                }
-                Unit
-            }
+            // Same as kind 1, but wrapped with 29 and with size changes routed to kind 5.
+            4 -> magnifierModifier(scope as () -> Any?, centerKind = 29, sizeKind = 5)
 
             else -> {
                 // Any other kind stores the layout's height in dp.
@@ -95,4 +67,19 @@
                 Unit
             }
         }
+
+    // Builds the modifier for both magnifier kinds. centerKind is handed to PlayerViewModelFactory
+    // along with the source center provider; sizeKind is the kind of the follow-up instance that
+    // stores the measured size in the same state.
+    private fun magnifierModifier(
+        centerProvider: () -> Any?,
+        centerKind: Int,
+        sizeKind: Int
+    ): Modifier =
+        Modifier.magnifier(
+            sourceCenter = PlayerViewModelFactory(centerProvider, centerKind),
+            onSizeChanged = DensityStateUpdater(density, state, sizeKind) as (DpSize) -> Unit,
+            useTextDefault = true,
+            platformMagnifierFactory = PlatformMagnifierFactory.getForCurrentPlatform(),
+        )
 }
